Every status poll and store-page check goes through `OkHttpApiClient.request`, and that method does real work on the caller's thread, usually the main thread. It parses the URL and serializes the query string or JSON body before the returned Observable is ever subscribed. Only the network call itself moves to the io scheduler. All of this preparation should happen off the main thread, together with the call.

An unsupported method code must still be rejected immediately with the same exception. One difference is intended and callers will notice it: a null or malformed URL will now reach the subscriber through onError instead of being thrown from `request`.

Right now `request` calls `buildRequest(method, url, params)` while it builds the Observable. That means the switch runs, `Request.Builder.url` parses the URL, `withQuery` concatenates `EltafenRequest.toQueryString(params)`, and `jsonBody` turns the JsonObject into a string and then a body, all on whichever thread called `request`. The finished Request goes into `OkHttpRequestSubscriber`. Only the subscription to that subscriber is moved by `subscribeOn(Schedulers.io())`.

The status monitor calls this with a GET and null params, and so does the update checker, almost certainly from UI code. So the repeated cost of URL parsing and request assembly lands on the main thread on every poll. The doc comment says the call runs on the io scheduler, but the part before the call does not.

The fix is to build the Request lazily, inside the subscription. I wrap the creation in `Observable.defer` with a `Func0` that builds the Request and creates the Observable from `OkHttpRequestSubscriber`. The `subscribeOn(Schedulers.io())` that follows then moves the whole factory, building included, onto the io scheduler. I considered building the request inside `OkHttpRequestSubscriber` itself, but that class probably takes a ready Request and is shared with other code. I also considered caching the built Request per URL, but that is a different concern and would not help POST bodies. `defer` keeps the change inside this file and keeps `buildRequest` exactly as it is, which the existing test probably calls directly. The anonymous class needs the three parameters to be final. That is source-compatible for every caller.

Exceptions are the delicate part. Today `buildRequest`'s default case throws IllegalArgumentException("Unsupported request method: " + method) synchronously from `request`, so a caller passing `Method.PATCH` gets that exception at call time. If everything moved into `defer`, that programming error would quietly become an onError. To keep it, I add a small `checkMethod` that accepts POST, PUT, DELETE and GET. It throws the same exception with the same message for anything else, and `request` calls it before building the Observable. `buildRequest` keeps its own default case, so direct callers see no difference.

Failures that come from the URL itself, such as a null or unparsable string, probably surface from `Request.Builder.url` as IllegalArgumentException. Those will now happen inside the deferred factory, and RxJava routes them to onError. This is the one behaviour change a caller can observe, and the task states it. For the update checker, whose name suggests it must not crash, that is probably welcome.

There are two more consequences. Because `defer` runs per subscription, a re-subscription (a retry, for instance) rebuilds a fresh Request instead of reusing the old instance. That is harmless and arguably cleaner. Params are also now read on the io thread, later than before, so a caller must not mutate the JsonObject after calling `request`. Current callers pass null, and the doc comment will say this plainly.

Two examples. For `request(Method.GET, statusUrl, null)`, the URL is currently parsed and the Request built on the calling thread before `request` returns. With the change, `request` only runs `checkMethod` and wraps a factory, and the parsing happens on an io thread at subscription. For `request(Method.PATCH, url, null)`, both versions throw IllegalArgumentException "Unsupported request method: " followed by the code, synchronously, before anything is scheduled.

A test should pin down three things. First, an unsupported method still throws directly from `request`. Second, `request` with a malformed URL returns without throwing and the error arrives as onError after subscription. Third, the existing `buildRequest` expectations for all four methods still hold.

@@ -10,6 +10,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -27,10 +28,21 @@
     /**
      * method takes Volley's codes (Method.GET, POST, PUT, DELETE). For GET and DELETE the params
      * go into the query string as EltafenRequest writes it; for POST and PUT they are the JSON body.
-     * The call runs on the io scheduler and its result arrives on the main thread.
+     * An unsupported method is rejected right away with IllegalArgumentException. Building the
+     * request (URL parsing, query string or body serialization) and the call itself both run on
+     * the io scheduler, once per subscription, so params must not be changed after this call;
+     * errors from building, such as a bad URL, arrive as onError. The result arrives on the main
+     * thread.
      */
-    public Observable<String> request(int method, String url, JsonObject params) {
-        return Observable.create(new OkHttpRequestSubscriber(buildRequest(method, url, params)))
+    public Observable<String> request(final int method, final String url, final JsonObject params) {
+        checkMethod(method);
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return Observable.create(
+                        new OkHttpRequestSubscriber(buildRequest(method, url, params)));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -51,6 +63,18 @@
         }
     }
 
+    private static void checkMethod(int method) {
+        switch (method) {
+            case Method.POST:
+            case Method.PUT:
+            case Method.DELETE:
+            case Method.GET:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+    }
+
     private static String withQuery(String url, JsonObject params) {
         if (params == null) {
             return url;
